When a query fails with "no such table", the storage class recovers by dropping its whole schema and building it again. One missing table therefore costs the user everything else in that database, including saved tasks, offline file records, ad history and cache metadata, although those tables were intact.

Recovery should be able to restore just what is missing. After such an error the absent tables and their triggers should exist again, empty, and every table that was still there should keep its rows. Downgrades should go on wiping and rebuilding everything as they do today.

The recovery branch in handleSQLiteException matches any exception whose message contains "no such table", provided no rebuild is already running. It closes the helper, opens the database again and hands it to recreateTables, whose own description says that it drops every table and trigger and that all stored data is lost. The error is about one table, but the response covers all of them. I know that the offline catalogue keeps its file records through this class, so there a missing table unrelated to downloads can wipe the list of what has been downloaded.

The class has no gentler tool because onCreate cannot run on a database that is partly populated. Apart from adv_cookie_sync, its statements are plain CREATE TABLE and CREATE TRIGGER, and SQLite rejects those when the name is taken. The very first one, for avd, fails if avd exists, so nothing after it is reached. Dropping everything first is the only way to reuse that list of statements today.

The adv_cookie_sync line already shows the way out, since it says IF NOT EXISTS. If the other tables and both triggers say the same, onCreate becomes safe to run at any time: it creates what is absent and passes over what is present. The recovery branch can then call a small createMissingTables, which runs onCreate without any drops. I considered parsing the table name out of the message and creating only that one, but that ties recovery to the wording of an error and needs a map from names to statements. Keeping one list of statements means that a table added later is covered with no extra work.

Take a database where avd holds 40 rows and adv_cookie_sync is gone, and a read that fails with "no such table: adv_cookie_sync". Under the present lines recreateTables runs, and the result is an empty adv_cookie_sync and an avd with 0 rows. Under the new lines the avd statement does nothing, the final statement creates adv_cookie_sync, and avd still has its 40 rows. If the message names a table that onCreate does not know, say "no such table: foo", the present code wipes everything and the query still fails the next time; the new code leaves the data alone, and the query fails just the same.

Triggers need the same care as tables. Dropping a table in SQLite drops its triggers too, so a lost table_app_log means that trigger_limit is lost with it. Each trigger statement comes after the one for its table, so the existing order works for a partial fill. The 300 and 500 row thresholds and the column lists stay as they are, and a fresh database gets the same schema as before.

The mIsInRecreationProcess flag should cover the new path as well, so that an error on another thread does not start a second repair in the middle of the first. I reset it in a finally block and let an exception from onCreate reach the catch that is already in the handler, so the "error" debug line is printed when the fill fails. The debug texts say "recreating database", which would no longer be true, so they change along with the comments that speak of a rebuild.

Some things stay outside this. recreateTables remains for the downgrade path, where an unknown newer layout probably justifies starting over. The repair does not retry the failed query, so that one call still comes back without its result. The order of closing and reopening is unchanged; whether it gets through when the error comes from a write with its transaction still open has to be checked separately.

A test should drop one table from a populated database, trigger a read on it, and assert that the table exists again, that rows in another table survive, and that its trigger is back where it had one. A second test should run onCreate twice on the same database and expect neither an exception nor lost rows. A third should downgrade and confirm that the tables come out empty.

@@ -5,7 +5,7 @@
  * operation object. Reads go through doReadOperations on the calling thread, and changes go
  * through doModifyOperations, which wraps them in a transaction. Each public write method queues
  * its work on one static single-thread executor and returns before the change is made. Failures go
- * to handleSQLiteException, which signals low disk space, rebuilds the schema on a missing table,
+ * to handleSQLiteException, which signals low disk space, fills in the schema on a missing table,
  * or reports the error.
  */
 package ru.valvonex.storage.db;
@@ -91,8 +91,8 @@
     private static final Object OFFLINE_INSTANCE_LOCK = new Object();
     private static volatile DatabaseStorageSqliteImpl sOfflineInstance = null;
     /**
-     * True while recreateTables runs, so a "no such table" error raised during the rebuild does
-     * not start another rebuild from handleSQLiteException.
+     * True while recreateTables or createMissingTables runs, so a "no such table" error raised
+     * meanwhile does not start another repair from handleSQLiteException.
      */
     private volatile boolean mIsInRecreationProcess = false;
     //endregion
@@ -281,21 +281,23 @@
     public void onCreate(final SQLiteDatabase db) {
         // Builds every table and trigger of the schema; both database names run these statements,
         // so each file holds all of them.
-        db.execSQL("CREATE TABLE avd (id INTEGER,campaign_id INTEGER,order_id INTEGER,watched_id TEXT,site TEXT,linux_time TIME,last_adv_block_linux_time TIME,type TEXT);");
-        db.execSQL("CREATE TABLE tasks (key TEXT UNIQUE,type TEXT,data BLOB );");
-        db.execSQL("CREATE TABLE local_history (url TEXT,data BLOB,time INTEGER);");
-        db.execSQL("CREATE TABLE notification_data (id INTEGER PRIMARY KEY AUTOINCREMENT,timestamp INTEGER UNIQUE, content_id INTEGER, type INTEGER, attempt INTEGER, delivery_id TEXT, g_campaign TEXT );");
-        db.execSQL("CREATE TABLE report (id INTEGER PRIMARY KEY AUTOINCREMENT,app_version INTEGER,name TEXT,email TEXT,subject TEXT,body TEXT,uid TEXT);");
-        db.execSQL("CREATE TABLE table_app_log (_id INTEGER PRIMARY KEY AUTOINCREMENT, request_date INTEGER, request_type TEXT, http_method TEXT, request_url TEXT, request_params TEXT, response_code INTEGER, response_message TEXT, response_date INTEGER);");
+        // IF NOT EXISTS lets createMissingTables run the same statements over a database that
+        // already has some of the tables.
+        db.execSQL("CREATE TABLE IF NOT EXISTS avd (id INTEGER,campaign_id INTEGER,order_id INTEGER,watched_id TEXT,site TEXT,linux_time TIME,last_adv_block_linux_time TIME,type TEXT);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS tasks (key TEXT UNIQUE,type TEXT,data BLOB );");
+        db.execSQL("CREATE TABLE IF NOT EXISTS local_history (url TEXT,data BLOB,time INTEGER);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS notification_data (id INTEGER PRIMARY KEY AUTOINCREMENT,timestamp INTEGER UNIQUE, content_id INTEGER, type INTEGER, attempt INTEGER, delivery_id TEXT, g_campaign TEXT );");
+        db.execSQL("CREATE TABLE IF NOT EXISTS report (id INTEGER PRIMARY KEY AUTOINCREMENT,app_version INTEGER,name TEXT,email TEXT,subject TEXT,body TEXT,uid TEXT);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS table_app_log (_id INTEGER PRIMARY KEY AUTOINCREMENT, request_date INTEGER, request_type TEXT, http_method TEXT, request_url TEXT, request_params TEXT, response_code INTEGER, response_message TEXT, response_date INTEGER);");
         // After an insert leaves more than 300 rows, keeps only the 300 with the latest
         // request_date; the 301st insert deletes the single oldest row.
-        db.execSQL("CREATE TRIGGER trigger_limit AFTER INSERT ON table_app_log WHEN (SELECT COUNT(*) FROM table_app_log)>300 BEGIN DELETE FROM table_app_log WHERE _id NOT IN (SELECT _id FROM table_app_log ORDER BY request_date DESC LIMIT 300); END;");
-        db.execSQL("CREATE TABLE offline_files (offline_file_key TEXT UNIQUE,offline_file_object_type TEXT,offline_file_is_for_verimatrix_user INTEGER,offline_file TEXT);");
-        db.execSQL("CREATE TABLE cache_keys (_id INTEGER PRIMARY KEY AUTOINCREMENT, create_timestamp INTEGER, url TEXT, e_tag TEXT, session TEXT, life_time INTEGER);");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS trigger_limit AFTER INSERT ON table_app_log WHEN (SELECT COUNT(*) FROM table_app_log)>300 BEGIN DELETE FROM table_app_log WHERE _id NOT IN (SELECT _id FROM table_app_log ORDER BY request_date DESC LIMIT 300); END;");
+        db.execSQL("CREATE TABLE IF NOT EXISTS offline_files (offline_file_key TEXT UNIQUE,offline_file_object_type TEXT,offline_file_is_for_verimatrix_user INTEGER,offline_file TEXT);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS cache_keys (_id INTEGER PRIMARY KEY AUTOINCREMENT, create_timestamp INTEGER, url TEXT, e_tag TEXT, session TEXT, life_time INTEGER);");
         // Lets cache_keys grow past 500 rows, then cuts it back to the newest 250 by
         // create_timestamp: the insert that makes 501 rows deletes 251, so trimming happens in
         // large steps.
-        db.execSQL("CREATE TRIGGER cache_keys_trigger_limit AFTER INSERT ON cache_keys WHEN (SELECT COUNT(*) FROM cache_keys)>500 BEGIN DELETE FROM cache_keys WHERE _id NOT IN (SELECT _id FROM cache_keys ORDER BY create_timestamp DESC LIMIT 250); END;");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS cache_keys_trigger_limit AFTER INSERT ON cache_keys WHEN (SELECT COUNT(*) FROM cache_keys)>500 BEGIN DELETE FROM cache_keys WHERE _id NOT IN (SELECT _id FROM cache_keys ORDER BY create_timestamp DESC LIMIT 250); END;");
         db.execSQL("CREATE TABLE IF NOT EXISTS adv_cookie_sync (title TEXT UNIQUE, expire_timestamp INTEGER);");
     }
 
@@ -324,6 +326,19 @@
             // database, at version 5, meets both version conditions on any upgrade.
             db.execSQL("DROP TABLE IF EXISTS tasks");
             db.execSQL("CREATE TABLE tasks (key TEXT UNIQUE,type TEXT,data BLOB );");
+        }
+    }
+
+    /**
+     * Creates the tables and triggers of onCreate that the database lacks; tables already there
+     * keep their rows.
+     */
+    private void createMissingTables(final SQLiteDatabase db) {
+        mIsInRecreationProcess = true;
+        try {
+            this.onCreate(db);
+        } finally {
+            mIsInRecreationProcess = false;
         }
     }
 
@@ -361,8 +376,8 @@
 
     private void handleSQLiteException(final Throwable e) {
         // Sorts failures into three outcomes. A full disk, or available space under 5000 (labelled
-        // KB in reports), sends view message 2150. A "no such table" error outside a rebuild
-        // closes the helper and rebuilds the schema. Anything else is logged and reported with
+        // KB in reports), sends view message 2150. A "no such table" error outside a rebuild or
+        // repair closes the helper and creates what is missing. Anything else is reported with
         // disk details.
         final EventBus eventBus = EventBus.getInst();
         if (e instanceof SQLiteFullException) {
@@ -391,17 +406,17 @@
             } else if (e.getMessage() != null && e.getMessage().contains("no such table") && !mIsInRecreationProcess) {
                 try {
                     // Closing first drops the open connection, so getWritableDatabase below opens
-                    // the file again before the rebuild.
+                    // the file again before the missing tables are created.
                     this.close();
                 } catch (Exception e1) {
                     L.e(e1);
                 }
                 try {
-                    L.d("recreating database...");
-                    recreateTables(getWritableDatabase());
-                    L.d("recreating database...success");
+                    L.d("creating missing tables...");
+                    createMissingTables(getWritableDatabase());
+                    L.d("creating missing tables...success");
                 } catch (Exception e1) {
-                    L.d("recreating database...error");
+                    L.d("creating missing tables...error");
                     L.e(e1);
                 }
             } else {
